The saved-products list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. An empty page also leaves the page counter pushed past the real end, so each further pull-up asks for a page even further out. And when the user has saved nothing at all, the screen just stays blank with no explanation.

The list should stop offering more once the last page has arrived, and show the footer's "no more data" state. An empty first page should tell the user that there are no saved products. A pull-to-refresh should make paging available again.

Today each response in productSaveList goes through the same few steps. onNext stops both gesture animations with finishRefresh and finishLoadMore and dismisses netLoad. Then, only when the code equals Api.successCode, the data is non-null and the list has at least one row, it hands the list to saveAdapter.toUpdate. The load-more listener adds one to page before calling productSaveList. onError takes one off page again when page is above 1. Nothing in this flow looks at how many rows came back, other than the check that the count is above zero.

That gap causes three visible problems. First, the footer never reaches a terminal state. finishLoadMore always ends in the normal state, so the user can keep pulling up forever and each pull costs a request and a loading dialog. Second, an empty load-more page is treated as a success. page stays advanced, and the next pull-up asks for the page after it, which is also empty. The counter drifts away from the last page that had rows. Third, a successful first page with zero rows does nothing at all. The freshly built adapter stays empty, and the user cannot tell a blank list from a broken one.

The page size sent to the server is the inherited size field, which is probably an int and used as the page size. That gives a cheap and reliable end-of-data test. A page with fewer than size rows is the last one, and an empty page is trivially shorter than size. I prefer this to asking for a total count from the server. A total would mean relying on PageBean fields that this activity does not use today, and the row count is already in hand.

The refresh layout already has the terminal state I want. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. In that state the layout stops firing onLoadMore. The load-more listener therefore needs no guard of its own: page+=1 simply will not run once the end is reached. setNoMoreData(false) clears that state again. The refresh listener is the natural place for it, because it already resets page to 1 and rebuilds the adapter so that a reload starts clean.

The way the gestures end now has to depend on the response. The same finishing steps are also repeated in onError. So I gather them into one private method. It takes a flag and calls either finishLoadMore or finishLoadMoreWithNoMoreData, always with finishRefresh before it and netLoad.dismiss after it. Both callbacks go through it, so the two cannot drift apart later. onError passes false: a network failure says nothing about whether more pages exist, and the existing rollback of page stays exactly as it is.

In onNext the flag starts as false. It can only become true for a success code with non-null data. A failed result code, or a success without data, still ends the animations and the dialog just as today, with the footer in its normal state. Inside the success branch I read the row count once. A positive count still goes to toUpdate unchanged. Then the flag becomes count<size.

An empty page needs two different reactions depending on page. When page is above 1 it was a load-more, and there is nothing to show. So page drops back by one to the last page that held rows. This mirrors what onError does for a failed load-more, and it keeps the counter honest if paging is made available again later. When page is 1 and the list is empty, the user has no saved products. A toast through ToastUtil.show, the same helper viewInit already uses for its own message, says so in the screen's existing language.

One ordering point: the existing comment says the gestures and dialog are ended before the code check. With the flag, the finishing call moves to the end of onNext. It still runs on every path through onNext, because it sits outside all the conditions, so a failed code still never leaves an animation running. The comment has to say that instead. The header comment at the top of the class also needs a sentence on the end-of-list behaviour, because it describes the paging flow.

Take a first example. Suppose size is 10. The user has 23 saved products. Today page 1 returns 10 rows, the first pull-up returns 10 and the second returns 3. A third pull-up then asks for page 4, gets nothing, and leaves page at 4. A fourth pull-up asks for page 5, and so on without end. With the change, the 3-row page sets the flag because 3 is less than 10. The footer switches to no-more-data and no further pull-up fires. page stays at 3, which is the last page with rows.

A second example is an exact multiple. Suppose size is 10 again and there are exactly 20 saved products. Pages 1 and 2 each return 10 rows, so the flag stays false. The next pull-up asks for page 3, which comes back empty. page goes back from 3 to 2 and the footer shows no-more-data. One extra request is unavoidable without a total count, and it happens only once. Today that empty page leaves page at 3 and invites endless further requests.

For a user with nothing saved, page 1 returns an empty list. Today the screen shows an empty list and nothing more. With the change, the toast appears, the flag is true because 0 is less than size, and the footer shows no-more-data at once. A pull-to-refresh calls setNoMoreData(false) before reloading. If the user has saved something in the meantime, paging works again. If not, the same empty result puts the footer back into the terminal state.

The empty-userId path in viewInit does not change. It still returns before adapterInit and productSaveList, and no response ever reaches the new logic from there. Callers only start the activity with a plain intent, so nothing they pass or get changes. The extras sent to ProductDetailsActivity stay as they are.

A test should pin down several things. A short page puts the footer into the no-more-data state and blocks further onLoadMore calls. An empty page above page 1 leaves page one lower than the page just requested. An empty page 1 shows the toast. A refresh after reaching the end allows load-more again. A failed request, or a non-success code, ends the animations without setting no-more-data. onError still lowers page only when page is above 1.

@@ -2,7 +2,10 @@
  * Lists the user's saved products page by page for the inherited userId; an empty userId gets a
  * toast and no list. viewInit builds the adapter and requests the first page, pull-to-refresh
  * rebuilds the adapter and reloads page 1, and load-more advances the page. Each response goes to
- * the adapter's toUpdate. Tapping an item opens ProductDetailsActivity with fields from the item's
+ * the adapter's toUpdate. A page shorter than size marks the end of the list: the footer shows its
+ * no-more-data state until the next pull-to-refresh, an empty load-more page steps page back, and
+ * an empty first page tells the user there is nothing saved. Tapping an item opens
+ * ProductDetailsActivity with fields from the item's
  * nested product. Subscriptions are gathered in a CompositeDisposable that onDestroy clears.
  */
 package com.zenderix.shop;
@@ -87,6 +90,20 @@
         });
     }
 
+    /**
+     * Ends the refresh and load-more animations and the loading dialog. When noMore is true the
+     * footer switches to its no-more-data state, so further pull-ups no longer request pages.
+     */
+    private void finishLoading(boolean noMore) {
+        binding.srShow.finishRefresh();
+        if(noMore){
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.srShow.finishLoadMore();
+        }
+        netLoad.dismiss();
+    }
+
     private void productSaveList() {
         netLoad.show();
         // Fetches the current page of saved products; page and size are inherited from
@@ -103,20 +120,30 @@
                     @Override
                     public void onNext(ResultBean<PageBean<ProductSaveBean>> bean) {
 
-                        // Ends both gesture animations and the loading dialog before checking the
-                        // code, so a failed result code never leaves them running.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
+                        // Only a success code with non-null data can show that the last page has
+                        // been reached; any other result leaves the footer in its normal state.
+                        boolean noMore = false;
                         if(bean.getCode()==Api.successCode){
                             if(bean.getData()!=null){
-                                if(bean.getData().getList().size()>0){
+                                int count = bean.getData().getList().size();
+                                if(count>0){
                                     // Only a success code with a non-null, non-empty list reaches
                                     // the adapter; otherwise the rows shown stay as they were.
                                     saveAdapter.toUpdate(bean.getData().getList());
+                                }else if(page>1){
+                                    // An empty load-more page holds nothing, so step back to the
+                                    // last page that had rows.
+                                    page-=1;
+                                }else {
+                                    ToastUtil.show(context,"暂无收藏商品");
                                 }
+                                // A page shorter than size is the last one.
+                                noMore = count<size;
                             }
                         }
+                        // Runs on every path, so a failed result code never leaves the gesture
+                        // animations or the loading dialog running.
+                        finishLoading(noMore);
                     }
 
                     @Override
@@ -126,9 +153,8 @@
                         if(page>1){
                             page-=1;
                         }
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
+                        // A failed request says nothing about the end of the list.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -153,6 +179,8 @@
                 // Page 1 and a fresh adapter, so the reloaded first page is not mixed with older
                 // rows.
                 page = 1;
+                // Clears any earlier no-more-data state so paging is offered again.
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 productSaveList();
             }
